When a show has saved, resumable progress, the header offers only one button, "متابعة: …", which continues the episode in progress. A viewer who wants to watch the show again from the start has no way to do that from the header. The first-episode button is only available when there is no progress or no valid season index. The header should keep the resume button, and when the progress is resumable it should also offer the usual "تشغيل الحلقة الأولى" button beneath it. Every other case should look and behave as it does today.

Today the button area of the header is all-or-nothing. If the channel list is non-empty, the code looks at `seasonIndex` and `track`. When the index is non-negative and a progress exists, it draws a single `AppButton.PrimaryButton`. Its label is "متابعة: " or "تشغيل: " depending on `progress.isResumable()`, followed by the context's label for the progress item, and its handler is a remembered `ChannelSelectAction`. Only in the other branch, with a negative index or a null progress, does the header show "تشغيل الحلقة الأولى" backed by a remembered `ShowRowAction`. That action takes just the controller, the channel list, the context and the show page.

So once someone has partly watched an episode, the path to the first episode disappears from the header. The restart action already exists and needs nothing the progress branch lacks. `screenController`, `arrayList2`, `showContext` and `showPage` are all local variables in scope there. The missing piece is purely presentational.

I want a second button under the resume button, shown only when `progress.isResumable()` is true. When progress is not resumable, the single button already reads "تشغيل: …". That probably means it plays its item from the beginning, so a second start button would mostly duplicate it. Limiting the extra button to the resumable case keeps the header compact and matches the point at which the first-episode option is actually lost.

I could instead merge the two branches, or add a toggle on the existing button. Both would change the existing label logic and the remembered `ChannelSelectAction`, which the task says to keep. Reusing the else branch's pattern is the least intrusive route. That means the same `ShowRowAction`, the same remember-by-changed-flags block, the same label, icon, full-width modifier, height of 50 and `1573254` flags. It also gives the restart button identical behaviour wherever it appears.

Composition structure matters here. The new button appears conditionally, so it needs its own group. I wrap the `if` in `composer.U(...)`/`composer.p(false)` with a fresh key, and the remember block inside gets its own `U`/`p` pair, as the existing remember blocks do. All of this sits inside the progress branch's group, after the first `PrimaryButton` and before that branch's closing `composer.p(false)`. Between the two buttons I put a spacer of height `f`, which is 8, the same spacer used under the title. The buttons then don't touch, and the 16 spacer above and the 12 spacer before the card row stay as they are. Calling `composer.h` again on the same four objects for the second remember block is fine, since each call checks its own slot.

Comments need to follow the change. The class header currently says the button's handler depends on saved progress, with `ShowRowAction` used "otherwise". That is no longer the whole story. The comment on the empty-channel check should speak of buttons in the plural, and the comment on the progress branch should mention the extra restart button. The comment on the else branch, saying `ShowRowAction` gets no progress or index and has a fixed label, stays true.

Take a show with a non-empty channel list, `seasonIndex` 0, and a resumable progress whose item label is "الحلقة 3". Today the header shows one button, "متابعة: الحلقة 3", running `ChannelSelectAction`. With the change it shows that button, an 8-high spacer, then "تشغيل الحلقة الأولى" running `ShowRowAction`. With the same show but a non-resumable progress, both before and after there is just "تشغيل: الحلقة 3". With `seasonIndex` -1 or a null progress, the single first-episode button is unchanged. With an empty channel list there are still no buttons at all.

A test should pin down four cases. A resumable progress yields two buttons in that order, and the second triggers the same action as the no-progress header. A non-resumable progress yields exactly one button. The fallback branch and the empty-list case are unaffected. Recomposing after the progress flips from resumable to not resumable should also remove the second button cleanly, which is what the surrounding group ensures.

@@ -2,8 +2,9 @@
  * Composable header of a show page, laid out as a padded column. It holds the page name, a joined
  * line of year, rating and a season or episode count, an optional genre line, a button, and a row
  * with the show's entry card. The button's handler depends on saved progress. With a progress and
- * a non-negative season index, it builds its label from the progress and uses ChannelSelectAction;
- * otherwise it uses ShowRowAction.
+ * a non-negative season index, it builds its label from the progress and uses ChannelSelectAction,
+ * and a resumable progress adds a second button that starts from the first episode through
+ * ShowRowAction; otherwise the only button uses ShowRowAction.
  */
 package app.ui;
 
@@ -136,7 +137,7 @@
             composer.p(false);
             c0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, f1), composer);
             composer.U(-1041544623);
-            // No button is drawn for an empty channel list.
+            // No buttons are drawn for an empty channel list.
             if (!arrayList2.isEmpty()) {
                 w0.O_2 composeConstants = w0.l_2.a;
                 ShowContext showContext = this.seasonList;
@@ -145,6 +146,8 @@
                 Progress progress = this.track;
                 // The progress branch needs both a non-negative seasonIndex and a progress. A
                 // seasonIndex of -1 or a null progress falls back to the ShowRowAction button.
+                // Within the progress branch, a resumable progress also gets a restart button
+                // below the resume button.
                 if (i3 >= 0 && progress != null) {
                     composer.U(2071938013);
                     // The label suffix is the context's label for the progress item's itemId, or
@@ -170,6 +173,25 @@
                     u4.a_2 onClick = (u4.a_2) objRememberedValue;
                     composer.p(false);
                     AppButton.PrimaryButton(strConcat, onClick, modifierB, icon, null, false, height, null, composer, 1573248, 176);
+                    // A resumable progress keeps a way back to the first episode, using the same
+                    // action as the no-progress button, separated from the resume button by f.
+                    composer.U(-1041530011);
+                    if (progress.isResumable()) {
+                        c0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, f), composer);
+                        V0.f_2 restartIcon = q1.I_2.j();
+                        I0.o_2 modifierRestart = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
+                        composer.U(-1041528733);
+                        boolean zRestartChanged = composer.h(screenController) | composer.h(arrayList2) | composer.h(showContext) | composer.h(showPage);
+                        Object objRestart = composer.K();
+                        if (zRestartChanged || objRestart == composeConstants) {
+                            objRestart = new ShowRowAction(screenController, arrayList2, showContext, showPage);
+                            composer.e0(objRestart);
+                        }
+                        u4.a_2 onRestart = (u4.a_2) objRestart;
+                        composer.p(false);
+                        AppButton.PrimaryButton("تشغيل الحلقة الأولى", onRestart, modifierRestart, restartIcon, null, false, height, null, composer, 1573254, 176);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.U(2072397092);
